In the whisper editor's photo strip, a row that can't be bound is left as it was. This happens when the activity or list is missing, the position is past the end, or the path is empty. A recycled row then keeps showing an earlier photo. Its delete button also keeps a listener for the position it held before, so tapping it can delete a different photo. Every row should show either its own photo with a working delete button, or an empty placeholder with no delete action. No recycled row should carry over stale content.

The binding method today only does work when everything lines up. The activity must be non-null, the photo list must be non-empty, the position must be below the list size, and the path at that position must be non-empty. Only then does it load the image through Mobile01UiTools.setImage and give the delete view a new ListItemClickListener with this adapter, the position and the constant 1; the cover is sized just before the path test. Every other path simply falls out of the nested ifs. The existing comments say this plainly: a skipped row keeps whatever it showed before, and an empty path leaves the image and the delete listener from an earlier binding in place.

With RecyclerView that is a real hazard, because holders are reused. A holder that showed the photo at position 0 carries a listener built as (adapter, 0, 1). Suppose it is later bound to a position whose path is empty. It still displays the position 0 image and still fires that listener. The user sees a thumbnail that doesn't belong to the row, and tapping its delete button acts on position 0. The list is read from the draft's getTags once, at construction. If it shrinks without the adapter hearing about it, the past-the-end branch can also be reached, and the same stale state survives there.

The cause is structural: binding has no "otherwise" branch. So I want every unbindable outcome to end in one well-defined empty state. I will track a local boolean that becomes true only at the point where the photo has been handed to setImage. That is the innermost branch, after the empty-path test. After the nested ifs close, a false value sends the holder through a single reset helper. This keeps the existing nesting and conditions exactly as they are. I am not rewriting four separate early returns, each of which would need its own reset call and could drift apart.

The reset helper puts the cover back to R.drawable.mobile01_image, which is already the fallback drawable passed to setImage, so an empty row looks like a failed load. It clears the delete view's listener with setOnClickListener(null) and makes the view INVISIBLE. I prefer INVISIBLE to GONE so that the row's layout does not jump between bound and reset states. An invisible view also receives no touches, so the lingering clickable flag left by a null listener does not matter. Both views are null-checked, following the checks the bind code already makes on cover and delete.

Hiding the delete view brings a follow-up duty. A holder that was reset and is later bound to a real photo must show its button again. So the bound branch sets the delete view VISIBLE just before attaching the new listener. Without this, a holder could come back from the reset state with a correct image and no visible way to delete it.

I also want holders cleaned up when RecyclerView hands them back to the pool. So the adapter overrides onViewRecycled, calls the super method and runs the same reset when the holder is a PhotoViewHolder. Strictly, the reset at bind time is enough for what the user sees. But clearing on recycle means a pooled holder never holds a delete listener tied to an old position, and its cover drops the old bitmap reference sooner. The override uses the adapter's own ItemHolder type, so it fits the generic signature.

There are alternatives the code suggests. One is to size the cover and show the placeholder inside each failing branch. That would scatter the same logic across four places. Another is to build the listener from the holder's live adapter position instead of the bind-time i, which would address stale positions more generally. But ListItemClickListener takes a plain int position, and its use elsewhere casts its source object back to PhotoAdapter. Changing what it receives would reach beyond this adapter and alter what that listener gets today. Keeping the constructor call exactly as it is, and only making sure a stale listener never stays attached, keeps callers unaffected.

Sizing stays as it is. The side is still 80 times the font scale, truncated to an int. A scale of 1.5 still gives 120 for both width and height, and 1.0 gives 80. Sizing is still applied only when the position is within range, before the empty-path check. A reset row keeps whatever layout size it already had, which is harmless because the placeholder scales into it.

Here is a concrete case. The photos are "a.jpg" at 0 and "" at 1, and a holder first bound to 0 is reused for 1. Today, binding position 1 passes the activity, emptiness and size checks, sizes the cover, then skips on the empty path. The holder still shows a.jpg, and the delete listener is still (adapter, 0, 1). After the change, the same path leaves bound false, so the cover shows the mobile01_image drawable and the delete view is invisible with no listener. Now take a binding for position 2 when the list holds two entries. Today it does nothing at all. After the change, it resets the row the same way.

One edge case is outside this class: a slow image load for the holder's earlier position. If setImage loads asynchronously and does not cancel per view, a late result could still land on the cover after the reset. That probably depends on how Mobile01UiTools ties requests to the view, and it still has to be checked. The reset does not make it worse, and the placeholder shows in the meantime. A null activity now also resets the row, which is safe because the reset touches only the views and a drawable resource, not the activity.

Nothing outside the adapter needs to change. The constructor, the public fields, getItemCount, onCreateViewHolder and the listener arguments stay exactly as they are. The editor activity still constructs the adapter with the same arguments, and the editor controller still receives it unchanged. The two inline comments that describe the old "keeps whatever it showed" behaviour become false, so they are rewritten to describe the reset, and the class comment is extended to cover it.

A test should bind a holder to a valid path, then rebind it to an empty path and to an out-of-range position. After each rebind it should assert that the cover shows the placeholder resource, the delete view is INVISIBLE and that tapping it does nothing. It should then rebind to a valid path and assert that the delete view is VISIBLE again, with a listener carrying the new position. A further case should call onViewRecycled and check that the holder comes out in the reset state.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows a whisper draft's image paths as square thumbnails, each with a
  * delete button. It takes the list from the draft's getTags once at construction and sizes
  * thumbnails from the font scale. Binding loads the image for the row's position and gives the
- * delete button a ListItemClickListener with this adapter and that position.
+ * delete button a ListItemClickListener with this adapter and that position. A row that has no
+ * usable path is reset to the placeholder with its delete button hidden and without a listener,
+ * so a recycled row never shows or deletes the photo of the position it was bound to before.
  */
 package whisper2;
 
@@ -57,10 +59,12 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) itemHolder;
         View view = photoViewHolder.cover;
         Activity activity = this.activity;
+        // Set once the row shows a photo; every other outcome resets the row at the end.
+        boolean bound = false;
         if (activity != null) {
             ArrayList arrayList = this.photos;
-            // Binding is skipped when the activity or list is missing or the position is past the
-            // end. The recycled row then keeps whatever it showed before.
+            // The row is reset when the activity or list is missing or the position is past the
+            // end, so a recycled row never keeps whatever it showed before.
             if (!CollectionUtils.isArrayListEmpty(arrayList)) {
                 int size = arrayList != null ? arrayList.size() : 0;
                 if (size > i) {
@@ -78,8 +82,8 @@
                         }
                     }
                     final String str = arrayList != null ? (String) arrayList.get(i) : null;
-                    // An empty path leaves the image and the delete listener from any earlier
-                    // binding in place.
+                    // An empty path counts as a row without a photo and is reset like the other
+                    // rows that cannot be bound.
                     if (!TextUtils.isEmpty(str)) {
                         ImageView imageView = photoViewHolder.cover;
                         // Loads the image at the computed square size, with a drawable resource as
@@ -87,13 +91,28 @@
                         Mobile01UiTools.setImage(activity, imageView, str, R.drawable.mobile01_image, i2, i2);
                         View view2 = photoViewHolder.delete;
                         if (view2 != null) {
+                            // A reset row hides the button, so it is shown again here.
+                            view2.setVisibility(View.VISIBLE);
                             // The listener receives this adapter, the position at bind time and
                             // the constant 1.
                             view2.setOnClickListener(new ListItemClickListener(this, i, 1));
                         }
+                        bound = true;
                     }
                 }
             }
+        }
+        if (!bound) {
+            clearRow(photoViewHolder);
+        }
+    }
+
+    @Override // recycler.RecyclerAdapter
+    public final void onViewRecycled(ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A row waiting in the pool holds no photo and no delete listener for its old position.
+        if (itemHolder instanceof PhotoViewHolder) {
+            clearRow((PhotoViewHolder) itemHolder);
         }
     }
 
@@ -104,4 +123,21 @@
         inflate.getClass();
         return new PhotoViewHolder(inflate);
     }
+
+    /**
+     * Puts a row back into its empty state: the cover shows the placeholder drawable and the
+     * delete button is invisible with no listener, so it cannot act on a stale position.
+     */
+    private void clearRow(PhotoViewHolder photoViewHolder) {
+        ImageView imageView = photoViewHolder.cover;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.mobile01_image);
+        }
+        View view = photoViewHolder.delete;
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Invisible rather than gone, so the row keeps the same layout as a bound row.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
